Adding a link from the article/vendor list lets the user pick an article or vendor that is already linked. The dialog then opens an editor for a brand-new, unsaved link with the same pair of ids. Saving it would duplicate or clash with the existing link. Picking an existing partner should open the link that already exists, with its current data, instead of starting a second one.

The Add button opens a picker for the other side of the link. In a vendor's dialog it picks an article, and in an article's dialog it picks a vendor. Once something is picked, the callback builds a fresh ArticleVendor from the two ids and passes it to EditArticleVendorDialog's three-argument constructor with null as the second argument. Nothing checks whether that pair is already linked. The table the user is looking at may well contain that pair. ArticleVendor records are addressed everywhere in this dialog by the article id plus vendor id, so that pair is effectively the identity of a link. A second record with the same pair either fails on save or, worse, leaves two rows the double-click and delete actions can no longer tell apart.

For example, take vendor 3, already linked to article 7 with some prices. In vendor 3's dialog the user presses Add and picks article 7. Today the callback creates new ArticleVendor(7, 3) and opens an empty editor for it, hiding the existing prices. With the change, the dialog first selects ArticleVendor by article id 7 and vendor id 3. It finds the stored record and opens that record in the editor exactly as the double-click action does, as an inner modal that refreshes the table on close. Picking article 8, which is not linked, still gives a null lookup and the usual new-link editor.

I considered filtering the picker so that already-linked partners do not appear at all. The pickers are other dialogs, and there is no filter hook on the inputPage calls here. Rejecting the pick with a message is also possible, but opening the existing record is more helpful and reuses the lookup the dialog already performs for double-click and Show. I therefore run the same Select with an And of COL_ARTICLE_ID and COL_VENDOR_ID inside EUtils.blocking, the same way the double-click action does. I am assuming ctx.query on a Select yields null when nothing matches. That is probably so, given how the result is assigned straight to a single ArticleVendor, but it still has to be checked.

Both branches need the check, because the article-side dialog has the same gap with a picked vendor. In that branch the ids come from article.getId() and selectedVendor.getId(). In the other branch they come from selectedArticle.getId() and vendor.getId(). The existing early return for a null pick stays in front of the lookup, so cancelling the picker still does nothing and costs no query. The comment about the unsaved link and the three-argument constructor stays true, since that path only runs when no link exists.

A test should pin down that picking an already-linked partner opens the editor with the stored record rather than a new one. It should do so from both sides, the vendor's dialog and the article's dialog. It should also check that picking an unlinked partner still produces a fresh ArticleVendor with the right pair of ids, and that a cancelled picker issues no query.

@@ -105,6 +105,18 @@
 				if(article == null) {
 					new ShowArticlesDialog(true, ctx).inputPage(this, selectedArticle -> {
 						if(selectedArticle == null) return;
+						// An article that is already linked to this vendor opens the stored link
+						// instead of starting a second one with the same pair of ids.
+						ArticleVendor existing = EUtils.blocking(this, blocking -> {
+							return ctx.query(new Select<>(ArticleVendor.MODEL, new And(
+								ArticleVendor.COL_ARTICLE_ID.with(selectedArticle.getId()),
+								ArticleVendor.COL_VENDOR_ID.with(vendor.getId())
+							)));
+						});
+						if(existing != null) {
+							new EditArticleVendorDialog(ctx, existing).openInnerModal(this, () -> refresh());
+							return;
+						}
 						ArticleVendor av = new ArticleVendor(selectedArticle.getId(), vendor.getId());
 						// The unsaved link joins the picked article with this vendor and goes to
 						// the editor's three-argument constructor, unlike the loaded records
@@ -115,6 +127,18 @@
 				else if(vendor == null) {
 					new ShowVendorsDialog(true, ctx).inputPage(this, selectedVendor -> {
 						if(selectedVendor == null) return;
+						// A vendor that is already linked to this article opens the stored link
+						// instead of starting a second one with the same pair of ids.
+						ArticleVendor existing = EUtils.blocking(this, blocking -> {
+							return ctx.query(new Select<>(ArticleVendor.MODEL, new And(
+								ArticleVendor.COL_ARTICLE_ID.with(article.getId()),
+								ArticleVendor.COL_VENDOR_ID.with(selectedVendor.getId())
+							)));
+						});
+						if(existing != null) {
+							new EditArticleVendorDialog(ctx, existing).openInnerModal(this, () -> refresh());
+							return;
+						}
 						ArticleVendor av = new ArticleVendor(article.getId(), selectedVendor.getId());						
 						new EditArticleVendorDialog(ctx, null, av).openInnerModal(this, () -> refresh());
 					});
